Refreshing the alerts screen can leave stale alerts. When the newest alert is unchanged, the fetched list is thrown away, so an alert archived further down stays listed. When the newest alert differs, the list jumps to the top and the reader loses their place.

Every successful fetch should be shown, with a scrolled reader kept at the same alert. A swipe should show only its own spinner, without the progress dialog even on an empty list, until the latest fetch ends; a newer fetch supersedes an older one. A swipe while signed out must not leave the spinner turning.

The heart of the problem is the shortcut in loadNotifications. Once something is listed, the method compares the id of the first fetched alert with the id of the first listed one and returns when they are equal. That test only answers whether the first alert is still the same one. It says nothing about the rest of the list, yet the whole fetched list is dropped on the strength of it.

Take a screen that lists alerts 31, 30, 29, 28 and 27, and suppose 29 has since been archived elsewhere. The fetched list, once filtered, is 31, 30, 28, 27. Under the present lines 31 equals 31, the method returns, and 29 stays on screen. Swiping again gives the same result, because nothing about the first alert has changed. Only a different alert at the top, or an empty result, gets past the check.

The shortcut does have one useful effect: with an unchanged first id the adapter is left alone, so the list stays where the reader scrolled it. If I simply deleted the check, each successful fetch would build a new adapter, and setAdapter puts a ListView back at its start. That is already what happens today when the first id differs. So always showing the fetched list and keeping the reader's place have to arrive together.

I considered comparing the two lists id by id and returning early only if all ids match. That would catch the archived alert, but an alert whose content changed under the same id would still be missed, and I would still need the scroll handling for every real difference. Replacing the list each time is simpler and leaves no case where fetched data is thrown away. A fetch happens on a resume or a swipe, so one new adapter per answer is a small price.

Another route is to keep one adapter and tell it that its data changed. The lines I am working in only construct a_2 and hand it to the ListView, and I don't want to rest the change on what else that class offers. Building a new a_2 over the new list, as now, and then restoring the position needs only ListView methods.

A raw index is not good enough for the position, because new alerts push everything down. I want to anchor on the alert itself. Suppose ids 31 down to 22 are listed and the first visible row is 26, at index 5, with its top 12 pixels above the list's content edge. The fetch brings 33 and 32 in front. Today the ids 33 and 31 differ, the adapter is replaced and the reader lands on 33. With the new lines, 26 is found at index 7 and setSelectionFromTop(7, -12) puts it back where it was.

The anchor may itself be gone. If 26 has been archived in that same example, the search moves on to 25, which now sits at index 7, and that row takes the empty slot. If nothing from the anchor onwards survives, I settle on the last fetched row, which is the nearest thing to where the reader was. An empty fetched list gives -1 there, so no selection is attempted and the existing empty-list dialog still follows.

A reader at the very top is a separate case. If the first visible position is 0 and the row is not scrolled under the edge, I leave the list at its start, so a new alert is visible straight away. Anchoring there would hide the new alert just above the screen. Both the position and the offset have to be read before setAdapter, since the old rows are what they are measured from.

For matching, the present code uses == on getId(). That is right for a primitive but would fail for a boxed number or a string from a separate response. The lines here don't settle the type, so I compare the ids through String.valueOf, which works for all of these and copes with null. With a false mismatch the reader would be thrown to the end of the list, so this comparison now carries more weight than it did in the shortcut.

Next is how a load is shown. In the signed-in branch of loadData the spinner is switched off as soon as a swipe gets there, and a progress dialog opens instead because isPullRefresh is true. That covers the alerts the user is still reading, and the swipe gesture already has its own sign of progress. I let the spinner run and open the dialog only when nothing is listed and no spinner is turning. A swipe on an empty list therefore shows just the spinner, while an ordinary first load keeps the dialog.

The signed-out branch has the opposite fault: nothing in it stops the spinner. A swipe there opens the login screen, and if the user backs out, the spinner is still turning over a screen that loads nothing. Since no fetch starts in that branch, nothing later would clear it, so the stop belongs right there, ahead of the login decision.

Letting the spinner run makes overlapping fetches matter more. If a resume starts one and the user swipes before it ends, the earlier answer would stop the spinner while the swipe's own fetch is still waiting. I record the newest task in onPreExecute and cancel the one before it, since a cancelled AsyncTask does not reach onPostExecute. Doing it in onPreExecute rather than in loadData also covers a task started from elsewhere, probably the retry in the network error dialog. I pass false to cancel so a request already running is not interrupted. onPostExecute already clears both the spinner and the dialog on every outcome.

The tap listener moves to onCreate. It reads the notifications field when the tap happens, so one instance serves every later list, and there is no reason to create another on each fetch now that each one goes all the way through. The field and the adapter are still replaced together on the main thread, so a tapped position keeps meaning the same row. The signature of loadNotifications stays as it is, and the callers I know of only start the activity with an Intent, so nothing changes for them.

Tests should pin down the archived alert in the middle with an unchanged first id, since that fails today. Beside it I want the anchored case with two newer alerts in front, the same case with the anchor archived, and a list at the top that stays there. For loading, a swipe on a filled list and on an empty one should show the spinner and no dialog, a signed-out swipe should leave no spinner, and a second fetch started before the first ends should be the only one whose answer is shown.

@@ -3,7 +3,7 @@
  * screen when not logged in. Every resume and every swipe calls loadData, which either starts
  * login for a result or runs GetNotificationsAsync. Its onPostExecute passes the response to
  * loadNotifications, a login prompt or a network error dialog. loadNotifications drops archived
- * entries, keeps the current list when the first id is unchanged, and makes item taps open
+ * entries, shows the fetched list and keeps a scrolled reader at the same alert. Item taps open
  * ChatActivity. The loginDeclined flag, set in onActivityResult, stops a resume from reopening
  * login after the user backs out, while a pull refresh still reopens it.
  */
@@ -49,10 +49,14 @@
      * checked in loadData.
      */
     boolean loginDeclined;
-
-
-    /**
-     * Only binds views and the refresh listener; loading waits for onResume so it repeats on every
+    /**
+     * The fetch started last; a newer one cancels it, so only the latest answer reaches the screen.
+     */
+    private GetNotificationsAsync latestFetch;
+
+
+    /**
+     * Only binds views and their listeners; loading waits for onResume so it repeats on every
      * return to this screen.
      */
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alerts);
         notificationsListView = (ListView) findViewById(R.id.listview_notifications);
+        // Reads the notifications field at tap time, so this one listener serves every later list.
+        notificationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+            {
+                Notification notification = notifications.get(position);
+                Intent intent = new Intent(AlertsActivity.this, ChatActivity.class);
+                intent.putExtra("discussionId", notification.getData().getObjectId());
+                startActivity(intent);
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_green_light);
@@ -91,6 +107,11 @@
     {
         if (!TormeRoClientManager.getInstance(getApplicationContext()).isLoggedIn())
         {
+            // No fetch starts in this branch, so nothing later would stop the spinner of a swipe.
+            if (swipeRefreshLayout.isRefreshing())
+            {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             if (isPullRefresh || !loginDeclined)
             {
                 startActivityForResult(new Intent(this, LoginActivity.class), 2);
@@ -98,19 +119,15 @@
         }
         else
         {
-            // Clears any dialog or spinner from an earlier load first; on a swipe the spinner
-            // stops at once and the progress dialog below takes its place.
+            // Clears only the dialog of an earlier load; a turning spinner is left alone until the
+            // fetch started below ends.
             if (progressBar != null)
             {
                 progressBar.dismiss();
             }
-            if(swipeRefreshLayout.isRefreshing())
-            {
-                swipeRefreshLayout.setRefreshing(false);
-            }
             // Example: on a resume with 5 alerts already listed, the fetch runs with no dialog; on
-            // a swipe or an empty list, the dialog shows.
-            if(isPullRefresh || (notifications == null) || (notifications.size() == 0))
+            // a swipe the spinner is enough; on a resume with an empty list, the dialog shows.
+            if(!swipeRefreshLayout.isRefreshing() && (notifications == null || notifications.size() == 0))
             {
                 progressBar = ProgressDialog.show(this, "", "Fetching your alerts");
             }
@@ -153,6 +170,17 @@
     public class GetNotificationsAsync extends AsyncTask<Void, Void, TormeRoResponse>
     {
 
+        @Override protected void onPreExecute()
+        {
+            // A cancelled task never reaches onPostExecute, so an older fetch can neither stop the
+            // spinner of this one nor show its own result.
+            if (latestFetch != null)
+            {
+                latestFetch.cancel(false);
+            }
+            latestFetch = this;
+        }
+
         @Override protected TormeRoResponse doInBackground( Void... params )
         {
             // Stays null if the call throws, which sends onPostExecute to the network error
@@ -200,39 +228,71 @@
     }
 
 
+    /**
+     * Returns how far the first visible row starts from the top of the list content; negative when
+     * the row is partly scrolled out, 0 when there is no row.
+     */
+    private int getFirstRowOffset()
+    {
+        View firstRow = notificationsListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - notificationsListView.getPaddingTop();
+    }
+
+    /**
+     * Returns the index in the given list of the alert with the same id, or -1.
+     */
+    private int indexOfNotification( List<Notification> list, Notification wanted )
+    {
+        String wantedId = String.valueOf(wanted.getId());
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (wantedId.equals(String.valueOf(list.get(i).getId())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the first visible alert sits in the fetched list. If it is gone, the next listed
+     * alert that is still there is used, and failing that the last fetched one. Returns -1 when
+     * the list is at its top, so that new alerts come into view.
+     */
+    private int findPositionToRestore( List<Notification> fetchedNotifications )
+    {
+        int firstVisible = notificationsListView.getFirstVisiblePosition();
+        boolean scrolled = firstVisible > 0 || getFirstRowOffset() < 0;
+        if (!scrolled || notifications == null || fetchedNotifications == null)
+        {
+            return -1;
+        }
+        for (int i = firstVisible; i < notifications.size(); i++)
+        {
+            int position = indexOfNotification(fetchedNotifications, notifications.get(i));
+            if (position >= 0)
+            {
+                return position;
+            }
+        }
+        return fetchedNotifications.size() - 1;
+    }
+
     public void loadNotifications( TormeRoResponse response )
     {
-        // On the first load the filtered list is taken as is.
-        if (notifications == null || notifications.size() == 0)
-        {
-            notifications = filterNotifications(response.getData().getNotifications());
-        }
-        else
-        {
-            List<Notification> fetchedNotifications = filterNotifications(response.getData().getNotifications());
-            // If the first fetched id equals the first listed id, the method returns early:
-            // adapter, click listener and empty-list dialog are all skipped. An empty fetch skips
-            // this check, replaces the list and leads to the dialog below.
-            if(fetchedNotifications != null && fetchedNotifications.size() > 0 && fetchedNotifications.get(0).getId() == notifications.get(0).getId()) {
-                return;
-            }
-            notifications = fetchedNotifications;
-        }
+        List<Notification> fetchedNotifications = filterNotifications(response.getData().getNotifications());
+        // Both are read before setAdapter, which sends the list back to its top.
+        int position = findPositionToRestore(fetchedNotifications);
+        int offset = getFirstRowOffset();
+        notifications = fetchedNotifications;
         // Builds a new adapter over the same list that the click listener reads, so positions line
         // up.
         alertsAdapter = new a_2(this, notifications);
         notificationsListView.setAdapter(alertsAdapter);
-        notificationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick( AdapterView<?> parent, View view, int position, long id )
-            {
-                Notification notification = notifications.get(position);
-                Intent intent = new Intent(AlertsActivity.this, ChatActivity.class);
-                intent.putExtra("discussionId", notification.getData().getObjectId());
-                startActivity(intent);
-            }
-        });
+        if (position >= 0)
+        {
+            notificationsListView.setSelectionFromTop(position, offset);
+        }
 
         // Example: 3 fetched alerts, all archived, leave an empty list, so this dialog appears; it
         // cannot be cancelled, and its OK button finishes the activity.
